The two-image widget row leaves a slot empty even when its list holds the right bean. Slot 1 accepts a size 3 bean only at index 0, and slot 2 accepts a size 5 bean only at index 1. A list with the two beans swapped, or with another bean ahead of them, shows default images with no title and no click. Each slot should show a bean of its size wherever that bean sits in the list. A slot that is filled today must keep the same bean, and a slot with no bean of its size must stay empty.

The bind step first puts both slots back to `default_image_round`, with no title and no click listener, and then walks `data.list` with `forEachIndexed`. A bean is used only if it passes one of two tests: `index == 0 && bean.size == 3` for slot 1, or `index == 1 && bean.size == 5` for slot 2. Everything else in the list is visited and silently dropped.

The cause of the empty slots is that each test asks two questions when only one of them matters. The size already says which slot a bean belongs to, because 3 and 5 are distinct and each is tied to one slot. The index adds nothing to that decision; it only rejects beans that are otherwise right. When that happens the row does not fail visibly. It keeps the reset state, so the user sees a default image that does nothing when tapped, although the data for it has arrived.

Take a list of two beans, A with size 5 and B with size 3, in that order. Today A is at index 0, where only size 3 is accepted, and B is at index 1, where only size 5 is accepted, so both slots stay on the default drawable. With the lookup by size, slot 1 gets B and slot 2 gets A, each with its image, title and click. A list holding only one size 5 bean behaves in a similar way: that bean sits at index 0 and is dropped today, whereas afterwards it fills slot 2 and slot 1 stays empty.

The shortest rule would be to take the first bean of each size, but that changes a row that already works. With two size 5 beans, C and D, slot 2 shows D today because D is at index 1. A plain first match would show C instead. So `findForSlot` looks at the slot's own position first, accepts that bean if its size fits, and only otherwise falls back to the first bean of that size. Any slot that is filled today passes the first step and keeps exactly its current bean; only slots that would have been empty can turn out differently.

I could also keep the loop and just drop the index checks. Then a later bean of the same size would overwrite an earlier one, so the last match would win, and `loadUrl` would be started on the same image view more than once in a single bind. Sorting the list before it reaches the binder is another option, but the size 3 and size 5 rule lives here, and a sort would still leave a lone size 5 bean at index 0. One lookup per slot keeps the rule in one place and starts at most one load per slot.

The edge cases follow from the lookup. A null list skips both lookups through the safe call, so the reset state remains. An empty list, or one with no size 3 or size 5 bean, finds nothing and also stays on the reset. `getOrNull` covers a list too short to have an index 1. One bean can never land in both slots, since its size cannot be both 3 and 5. The reset has to stay ahead of the lookups, because a recycled row may now go from two filled slots to one.

What is done with a bean once it is chosen does not change: `setClearsAfterDetached(false)`, `loadUrl` with the default drawable as its second argument, the title, and a click that passes that same bean to `itemClick`. The constructor and `ItemListHolder` keep their signatures, so `WidgetCalendarFragment`, which registers the binder with its jump action, and `WidgetViewModel`, which wraps a list in the holder, need no change. The one thing to check is whether the list is ever misordered on purpose to blank a slot; that seems unlikely, as leaving the bean out would do the same.

Several comments describe the position rule and would become false. The header says each slot is filled from a specific position, the comment above the reset names index 0 and index 1, and the one above the loop says beans beyond index 1 are never shown. All of them need to describe matching by size, and the preference for the slot's own position belongs next to the lookup, where someone might otherwise simplify it away.

A test should pin the bean chosen for each slot, by title and by the bean handed to `itemClick`. The useful lists are sizes 3 then 5, 5 then 3, a single 5, and 5 then 5, where slot 2 must take the second bean. A list with an unrelated size at index 0 followed by 3 and 5 should fill both slots. Rebinding a full row with a null list should leave both slots with no title and no click action.

@@ -1,8 +1,8 @@
 /*
- * Binds one row holding two fixed image slots, each filled from a specific position of the
+ * Binds one row holding two fixed image slots, each filled by a bean of one fixed size from the
  * holder's list. At inflation both images get the same height, derived from the window width. On
  * bind, both slots are first reset to the default drawable, with no title and no click. The list
- * is then scanned, and any matching bean overwrites its slot with its image, title and itemClick
+ * is then searched, and a bean found for a slot overwrites it with its image, title and itemClick
  * callback. Because every bind starts from that reset, a recycled row never keeps a slot from an
  * earlier list.
  */
@@ -45,40 +45,42 @@
         data: ItemListHolder,
         holder: RecyclerHolder
     ) {
-        // Only index 0 with size 3 fills slot 1, and only index 1 with size 5 fills slot 2. A slot
-        // with no matching bean is reset to empty here. A null list binds nothing.
+        // A size 3 bean fills slot 1 and a size 5 bean fills slot 2, wherever they are in the list.
+        // A slot with no matching bean is reset to empty here. A null list binds nothing.
         binding.ivImage1.setImageDrawable(ResourceUtils.getDrawable(R.drawable.default_image_round))
         binding.tvName1.text = null
         binding.ivImage1.setOnClickListener(null)
         binding.ivImage2.setImageDrawable(ResourceUtils.getDrawable(R.drawable.default_image_round))
         binding.tvName2.text = null
         binding.ivImage2.setOnClickListener(null)
-        // Beans beyond index 1 are visited but never shown, and each slot can be filled by at most
-        // one bean, since each branch is tied to a single index.
-        data.list?.forEachIndexed { index, bean ->
-            if (index == 0 && bean.size == 3) {
-                binding.ivImage1.setClearsAfterDetached(false)
-                binding.ivImage1.loadUrl(
-                    bean.img,
-                    ResourceUtils.getDrawable(R.drawable.default_image_round)
-                )
-                binding.tvName1.text = bean.title
-                binding.ivImage1.setOnClickListener {
-                    itemClick(bean)
-                }
-            } else if (index == 1 && bean.size == 5) {
-                binding.ivImage2.setClearsAfterDetached(false)
-                binding.ivImage2.loadUrl(
-                    bean.img,
-                    ResourceUtils.getDrawable(R.drawable.default_image_round)
-                )
-                binding.tvName2.text = bean.title
-                binding.ivImage2.setOnClickListener {
-                    itemClick(bean)
-                }
+        // Each slot is filled by at most one bean, and beans of any other size are never shown.
+        data.list?.findForSlot(0, 3)?.let { bean ->
+            binding.ivImage1.setClearsAfterDetached(false)
+            binding.ivImage1.loadUrl(
+                bean.img,
+                ResourceUtils.getDrawable(R.drawable.default_image_round)
+            )
+            binding.tvName1.text = bean.title
+            binding.ivImage1.setOnClickListener {
+                itemClick(bean)
+            }
+        }
+        data.list?.findForSlot(1, 5)?.let { bean ->
+            binding.ivImage2.setClearsAfterDetached(false)
+            binding.ivImage2.loadUrl(
+                bean.img,
+                ResourceUtils.getDrawable(R.drawable.default_image_round)
+            )
+            binding.tvName2.text = bean.title
+            binding.ivImage2.setOnClickListener {
+                itemClick(bean)
             }
         }
     }
 
+    // Prefers the bean at the slot's own position, then the first bean of that size in the list.
+    private fun List<WidgetItemBean>.findForSlot(position: Int, slotSize: Int): WidgetItemBean? =
+        getOrNull(position)?.takeIf { it.size == slotSize } ?: firstOrNull { it.size == slotSize }
+
     class ItemListHolder(val list: List<WidgetItemBean>?)
 }
